The receipt detail screen keeps its tab titles in one list and creates its pages with two hand-copied fragment lines. The two only line up because both happen to be two long. Adding a title silently gives no new tab, and removing one crashes while the tabs are built. The tab set-up also looks up the same text view twice, and one long method mixes pager creation, tab decoration and tab selection. The titles list should be the only place that decides how many pages and tabs exist. The set-up should read as separate, small steps. What the user sees stays the same.

Today `initView` does everything in one block. It creates `fragmentList` by calling `TuitionFragment.getInstance(null)` twice on two identical lines. It wraps the list in a `FragmentAdapter`, sets the adapter and an offscreen limit of `fragmentList.size()`, and then calls `setupWithViewPager`. It loops over `fragmentAdapter.getCount()` to give each tab a custom view, installs the tab selection listener, and finally calls `setCurrentItem(0)`. Each tab's text comes from `titles.get(i)`. The field comment on `titles` warns that it must hold at least as many entries as there are pages.

That warning points at the real weakness. There are two independent sources for the number of pages: the count of hand-written `add` calls, and the length of `titles`. Nothing ties them together. With the present values both are 2, so the tabs read "学费" and "学杂费" and the offscreen limit is 2.

If a third title were appended to `titles`, the loop would still run only over the two pages the adapter holds. The new title would be ignored with no error. If a title were removed, leaving one entry, the loop would still run for i = 1 and `titles.get(1)` would throw an index exception on the way into the screen. The comment documents the trap instead of removing it.

I want the fragment count derived from `titles`. Instead of two copied `add` lines, I loop `titles.size()` times and add a `TuitionFragment.getInstance(null)` each time. The adapter count, the tab count, the offscreen limit and the title lookup then all follow from the one list.

With the current two titles this still yields exactly two null-bean fragments, two tabs with the same two texts, and a limit of 2. With a third title it would yield three pages, three tabs and a limit of 3, all without touching anything else. The field comment changes from a warning about sizes to a statement that one page and one tab exist per title, in order.

The fragments are all `TuitionFragment` with null course data, so a per-title factory or a map from title to fragment would be more machinery than the code calls for. If the two pages ever need different arguments, that is the point to introduce it. Today a plain counted loop says exactly what happens.

The second awkwardness is inside the tab loop. It calls `tab.getCustomView().findViewById(R.id.tab_text)` once inside the `i == 0` branch to mark it selected, and again right after to get the `TextView` for the title. I pull this into a small helper that takes the tab, its title and whether it starts selected. The helper sets the custom layout, finds the text view once, sets the text, and marks it selected only when asked.

I deliberately keep the "only when asked" form rather than calling `setSelected(selected)` unconditionally. The present code never touches the selected state of tabs other than the first. Writing false into them could differ from what the tab layout itself has already applied to the freshly set custom view. The loop body then shrinks to a single call passing `getTabAt(i)`, `titles.get(i)` and `i == 0`. The comment about the first tab matching page 0 moves with that call.

The third piece is structure. I split `initView` into a step that builds the pager and a step that builds the tabs. `initView` keeps its name, since `onCreate` calls it, and calls the two steps in the original order. It then issues `setCurrentItem(0)`, as the last line of the old method did.

The ordering constraint that `setupWithViewPager` must run before any `getTabAt` call still holds. It is the first statement of the tab step, and the tab step runs after the adapter has been set in the pager step. I keep the existing comment on it, because it still describes the loop directly below it.

The selection listener's body sets the pager's current item and resets its height, both from `tab.getPosition()`. I move those two calls into a small method taking the position, and the listener calls it. The comment about tab i mapping to page i goes with the method.

I do not route the initial `setCurrentItem(0)` through this new method. That would add a `resetHeight(0)` call at start-up that does not happen today, and this is meant to be a pure restructuring.

Nothing outside the class is touched. `startActivity`, the fields and the click handling stay as they are. No import changes are needed, because `TabLayout`, `TextView` and `ArrayList` are already imported.

A test worth having, for example a Robolectric one, would launch the activity and check a few things. There should be as many pages in the adapter as entries in `titles`, and tab i's `tab_text` should read `titles.get(i)`. Only the first tab's text should be marked selected, and selecting the second tab should move the pager to item 1. The same assertions hold before and after this restructuring, which is exactly what it should guarantee.

@@ -38,7 +38,8 @@
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList;
     /**
-     * Indexed by tab position, so it must hold at least as many titles as fragmentList has pages.
+     * One page and one tab are created per title, in this order; tabs read their text from here
+     * by position.
      */
     private List<String> titles = Arrays.asList("学费", "学杂费");
     private ReceiptFilterDialog dialog = null;
@@ -60,36 +61,39 @@
     }
     
     private void initView() {
+        initPager();
+        initTabs();
+        bindingView.viewPager.setCurrentItem(0);
+    }
+    
+    private void initPager() {
         fragmentList = new ArrayList<>();
-        // Passing null leaves each fragment's course bean null once it is read back.
-        fragmentList.add(TuitionFragment.getInstance(null));
-        fragmentList.add(TuitionFragment.getInstance(null));
+        // One page per title. Passing null leaves each fragment's course bean null once it is
+        // read back.
+        for (int i = 0; i < titles.size(); i++) {
+            fragmentList.add(TuitionFragment.getInstance(null));
+        }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         bindingView.viewPager.setAdapter(fragmentAdapter);
         // A limit equal to the page count keeps both fragments alive, so neither page's view is
         // destroyed and rebuilt when the other is shown.
         bindingView.viewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+    
+    private void initTabs() {
         // Must run before the loop: it creates one tab per adapter page, and getTabAt would
         // otherwise return null.
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
-            TabLayout.Tab tab = bindingView.tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.tab_course_info);
             // Marks the first tab's text selected to match page 0, which is the page shown at
             // start.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            }
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-            textView.setText(titles.get(i));
+            bindTabView(bindingView.tabLayout.getTabAt(i), titles.get(i), i == 0);
         }
         
         bindingView.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both calls use the tab's position, so tab i always maps to page i.
-                bindingView.viewPager.setCurrentItem(tab.getPosition());
-                bindingView.viewPager.resetHeight(tab.getPosition());
+                showPage(tab.getPosition());
             }
             
             @Override
@@ -102,7 +106,21 @@
             
             }
         });
-        bindingView.viewPager.setCurrentItem(0);
+    }
+    
+    private void bindTabView(TabLayout.Tab tab, String title, boolean selected) {
+        tab.setCustomView(R.layout.tab_course_info);
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        textView.setText(title);
+        if (selected) {
+            textView.setSelected(true);
+        }
+    }
+    
+    private void showPage(int position) {
+        // Both calls use the same position, so tab i always maps to page i.
+        bindingView.viewPager.setCurrentItem(position);
+        bindingView.viewPager.resetHeight(position);
     }
     
     private void initClick() {
